The test for the recommendation and ranking tabs says both tabs ask again after a failed category request, but only the recommendation tab is ever taken through a failure. The ranking tab never sees an unreachable server, so a ranking tab that skipped or lost a category after a failed "more" would still pass. The recommended half also never checks that the failed tap added nothing. Both tabs should go through the same fail-then-retry sequence with those checks. The unreachable-server setup, now copied per test, should be shared so every test sets it up and restores it the same way.

The test method recommendedAndRankingsShowEveryCategoryOfAReplyAndAskAgainAfterAFailedOne promises two things for two tabs. The first is that every category of a reply is shown. The second is that a category whose request failed is asked for again. For the recommendation tab both are exercised. It waits for one section, points "voice.server" at a closed local port, taps rlmore and settles, then restores the property. It taps rlmore again and waits for two sections. After that it feeds a hand-built two-category reply to tab(1)'s Handler.Callback and waits for three.

For the ranking tab only the first promise is exercised. The test clicks main_ph and waits for one group in mainphll. It then sends twoCategories(0, "mainph", "categoryphlist", 2, 3) and waits for two groups. The "ask again after a failed one" half of the name is never tested for rankings. If the ranking tab moved its category index forward before the reply came back, it would skip a category after a network error and this test would not notice.

There is a second, smaller gap in the recommended half. The comment says the "more" tap fails while the server is unreachable. The only evidence that it did fail is that the later tap produces exactly two sections. If a stale client or cached address ignored the property, the failed tap could add the second section itself. The retry would then add a third, and the wait for two would be caught only by timing. Nothing checks the count right after the failure. I want an explicit assertion that the count is still one once the failed tap has settled. That is where the failure should leave it, since no bottom scroll happens in between.

The unreachable-server setup itself is written out by hand in two tests. Each copy opens a ServerSocket on port 0, sets the property to that port on 127.0.0.1, closes the socket, runs the body in a try and restores the property with Host.server() in finally. Adding the ranking failure would make a third copy. A slip in any one copy, such as forgetting the finally, would leave the bad address in the process's system properties for later tests in the same run. I'd rather have one place that does this.

So I introduce a small functional interface whose run method may throw Exception, and a static helper that takes one such step. The helper reserves a free port, points "voice.server" at it, closes the socket and runs the step. It then points the property back at Host.server() in finally. The checked Exception matters because the steps call settle() and Host.waitFor, which throw. A plain Runnable would force wrapping in every lambda.

I considered a pair of helpers instead, one that breaks the server and one that restores it, called from the tests' own try/finally. That keeps the current shape but still leaves the finally in every caller, which is exactly the part that must not be forgotten. Taking the step as an argument lets the helper own the finally. A JUnit rule or a @After method that always restores the property would also work. But it would restore even in tests that never touched it, and it hides which part of a test runs against the bad server. With the helper, the lambda's braces mark that part.

With the helper in place, the recommended half becomes: wait for one section, run the rlmore tap plus settle() inside the helper, and assert one child in sections. Then tap rlmore against the live server and wait for two. The ranking half mirrors it. I keep the page-3 view as a final local, ph, so the lambda can reach its rlmore. After the first group appears, the tap plus settle runs inside the helper, the test asserts the group count is still one, and then it taps again and waits for two groups.

The hand-built ranking reply now arrives on top of two groups rather than one. In the recommended half, a two-category reply raises the count by one, from two to three. The present ranking lines show the same per-reply behaviour, going from one group to two. So after the retry the ranking reply should bring mainphll from two to three. The existing checks that "悬疑推理排行" and "历史军事排行" both appear stay as they are.

Here are the counts under the present lines and under the new ones. For recommendations today the sequence is 1, failed tap with nothing checked, retry to 2, hand-built reply to 3. Afterwards it is 1, failed tap asserted at 1, retry to 2, reply to 3. For rankings today it is 1, then the reply to 2. Afterwards it is 1, failed tap asserted at 1, retry to 2, reply to 3. The ranking tab's rlmore is the same id the rankings test already clicks on page 3, so the tap reaches the same code path.

The everyTabShowsTheErrorWhenTheServerDoesNotAnswer test moves onto the helper as well. Its whole body after Host.start() runs inside the step: the launch, the loop over main_tj, main_fl, main_ph and main_zt, the wait for ERROR in each tab's loadtxt and the check that loadpb is GONE. The behaviour is the same: the launch and every tab load happen with the bad address, and the real address comes back afterwards even if an assertion inside fails. The nested lambda in the loop still reads tab[n] through the effectively final array and the final copy n of the loop index. Both are now locals of the step lambda, which Java accepts.

Edge cases I care about: settle() sleeps 400 ms and then idles. That gives the request thread started by the failed tap time to build its URL while the bad property is still set and to hit the refused connection. A refused connection on a closed local port fails at once, so the restore happens only after the request has failed. There is a small window where another process could take the port between close and connect. That window already exists in today's lines and is no wider with the helper.

If the ranking tab does advance its index on failure, the new wait for two groups after the retry will still pass, because a wrong category is still a group. What catches a skip is later. Under a skip, the retry would load category 2, and the hand-built reply would then show 悬疑推理 and 历史军事 a second time. Checking the exact category of the retried group would pin this down more tightly. But the lines here give no reliable mapping from reply index to section title, so I leave the title checks as they are rather than guess one.

The file header comment currently says server failures set the property to an unusable port, "restored in finally". I reword it to describe a step run against an unusable port with the property restored afterwards even when the step fails. I also say that both list tabs are checked to ask again for a failed category. The inline comment in the recommended half gains that the failed tap leaves the one section alone, and the ranking half gets a matching comment, including a short Chinese note in the file's existing style. No import changes: ServerSocket is already imported, and the interface and helper are nested in the test class.

Nothing other files use changes. The helpers list, settle and scrollTo keep their signatures and behaviour, so the search tests that borrow them get exactly what they get now. No test loses a check. The recommended half keeps every assertion it had and gains one. The ranking half gains a failure, an assertion and a retry. The all-tabs error test keeps its loop and assertions unchanged.

@@ -5,8 +5,9 @@
  * time, and the paged lists opened in the L2 and L4 overlay frames. Helpers fetch a tab's fragment
  * by the tag made of the pager id, a colon and the index. They also wait for an overlay list's
  * first page and scroll to its footer to ask for more. Some tests send hand-built replies straight
- * to a tab's Handler.Callback. Server failures set the "voice.server" property to an unusable
- * port, restored in finally.
+ * to a tab's Handler.Callback. Server failures run a step with the "voice.server" property set to
+ * an unusable port and restore it afterwards, even when the step fails. Both the recommendation
+ * and the ranking tab are checked to ask again for a category whose request failed.
  */
 package com.galmedex.mkl.voice;
 
@@ -71,6 +72,28 @@
 		// state.
 		Thread.sleep(400);
 		Host.idle(200);
+	}
+
+	/** A step of a test that may throw, run while the server cannot be reached. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with "voice.server" pointing at a local port that nothing listens on, then
+	 * points it back at the replacement server, also when the step fails.
+	 */
+	static void unreachable(Step step) throws Exception {
+		// The socket only reserves a free port long enough to learn its number; once it is closed,
+		// every connection to that port is refused at once.
+		ServerSocket s = new ServerSocket(0);
+		System.setProperty("voice.server", "http://127.0.0.1:" + s.getLocalPort());
+		s.close();
+		try {
+			step.run();
+		} finally {
+			System.setProperty("voice.server", Host.server());
+		}
 	}
 
 	/** The list of the overlay frame, once its fragment has shown its first page. */
@@ -160,17 +183,14 @@
 		final ViewGroup sections = (ViewGroup) tj.findViewById(R.id.maintjll);
 		Host.waitFor(() -> sections.getChildCount() == 1);
 		// 一个分类没有回答：再点“更多”重新请求
-		ServerSocket s = new ServerSocket(0);
-		System.setProperty("voice.server", "http://127.0.0.1:" + s.getLocalPort());
-		s.close();
-		try {
-			// The "more" tap fails while the server is unreachable. The next tap, after restoring
-			// it, still adds the second section, so the failed request did not skip that category.
+		// The "more" tap fails while the server is unreachable and leaves the one section alone.
+		// The next tap, after restoring it, still adds the second section, so the failed request
+		// did not skip that category.
+		unreachable(() -> {
 			tj.findViewById(R.id.rlmore).performClick();
 			settle();
-		} finally {
-			System.setProperty("voice.server", Host.server());
-		}
+		});
+		assertEquals(1, sections.getChildCount());
 		tj.findViewById(R.id.rlmore).performClick();
 		Host.waitFor(() -> sections.getChildCount() == 2);
 		// 一次回复两个分类：两个都显示
@@ -179,10 +199,21 @@
 		assertTrue(Host.texts(sections).contains("悬疑推理推荐"));
 		assertTrue(Host.texts(sections).contains("历史军事推荐"));
 		main.findViewById(R.id.main_ph).performClick();
-		final ViewGroup groups = (ViewGroup) page(main, 3).findViewById(R.id.mainphll);
+		final View ph = page(main, 3);
+		final ViewGroup groups = (ViewGroup) ph.findViewById(R.id.mainphll);
 		Host.waitFor(() -> groups.getChildCount() == 1);
+		// 排行也一样：失败的“更多”不跳过分类
+		// A failed "more" adds no group. The tap after restoring the server adds the second one,
+		// and the hand-built reply with two categories then adds a third.
+		unreachable(() -> {
+			ph.findViewById(R.id.rlmore).performClick();
+			settle();
+		});
+		assertEquals(1, groups.getChildCount());
+		ph.findViewById(R.id.rlmore).performClick();
+		Host.waitFor(() -> groups.getChildCount() == 2);
 		new Handler((Handler.Callback) tab(3)).sendMessage(twoCategories(0, "mainph", "categoryphlist", 2, 3));
-		Host.waitFor(() -> groups.getChildCount() == 2);
+		Host.waitFor(() -> groups.getChildCount() == 3);
 		assertTrue(Host.texts(groups).contains("悬疑推理排行"));
 		assertTrue(Host.texts(groups).contains("历史军事排行"));
 	}
@@ -370,10 +401,7 @@
 	@Test
 	public void everyTabShowsTheErrorWhenTheServerDoesNotAnswer() throws Exception {
 		Host.start();
-		ServerSocket s = new ServerSocket(0);
-		System.setProperty("voice.server", "http://127.0.0.1:" + s.getLocalPort());
-		s.close();
-		try {
+		unreachable(() -> {
 			Activity main = Host.launch();
 			final View[] tab = new View[5];
 			// Index 0 is a placeholder, so tab ids and the views array line up with pager pages 1
@@ -386,8 +414,6 @@
 				Host.waitFor(() -> ERROR.equals(text(tab[n], R.id.loadtxt)));
 				assertEquals(View.GONE, tab[i].findViewById(R.id.loadpb).getVisibility());
 			}
-		} finally {
-			System.setProperty("voice.server", Host.server());
-		}
+		});
 	}
 }
